When an anti-addiction notice is already on screen, any further notice is silently dropped, even if it carries a different message or a different set of buttons. The server can send a new notice as a session goes on, for example one that stops offering "back" and only allows logout or exit. The user then keeps seeing the stale one. A newer notice with different content should replace the one on screen. A repeat of the notice already showing should leave it alone, so repeated pushes do not make the dialog flicker. Existing callers should not need to change.

Today `show` returns early when the static `isShowing` flag is set. The check happens before anything is posted to the UI thread. As long as one notice dialog is open, every later call is ignored regardless of what it carries. That guard was written to stop duplicate dialogs. It cannot tell a duplicate from an update, so an update is lost. This matters because the content decides what the user can do. An empty `getUserBack()` hides both the close icon and the dismiss button, and the dialog is not cancelable. A later notice that takes the way out away, or adds one, never reaches the screen while the earlier one is up.

The float view calls `show(mContext, antiOauthContent, event.getMsg())` from an event handler, so notices probably arrive whenever the server pushes one. Some of those are likely identical to the one on screen. Replacing blindly would tear the dialog down and rebuild it on every push. So I need a notion of "same notice": same message, and the same four button labels (`getNameFcm`, `getAppLogout`, `getUserLogout`, `getUserBack`). Those are exactly the inputs `initView` uses to decide text and visibility.

One option the code suggests is to update the open dialog in place, by re-running the button setup from `initView` on the existing views. I am not taking that route. That setup only ever hides `eltator_btn_authenticate` and `eltator_btn_authenticate_dismiss`, and never makes them visible again. It also swaps in the rounded background for a lone button without ever restoring the old one. Reusing it on a live view would leave leftovers from the previous notice. Showing a fresh dialog and dismissing the old one reuses the existing, tested setup path unchanged.

To find the dialog on screen I keep a static `WeakReference` to the current instance, set right after a successful `show`. A weak reference avoids pinning a dead activity through a static field. While the dialog is showing, the FragmentManager holds it strongly anyway. I compare against the values stored in the dialog's arguments, not the `antiOauthContent` field. The field is only filled in `initView`, which may not have run yet if two calls arrive back to back before the fragment transaction executes. The comparison uses `TextUtils.equals`, so null and null count as equal, matching how `TextUtils.isEmpty` treats missing labels.

The `isShowing` check moves inside the posted runnable. Reading and writing the flag and the reference then both happen on the UI thread, which also closes the small window where two calls could both pass the old check. The null, finishing and missing-content checks stay where they are. If `isShowing` is set but the reference has been lost, I keep the old behaviour and do nothing.

Ordering matters for the flag. `Dialog.dismiss` delivers its dismiss callback later through a handler, so the old fragment's `onDismiss` runs after the new one is recorded. If `onDismiss` cleared `isShowing` unconditionally as it does now, the replaced dialog would reset the flag that the new dialog just set. The next notice would then stack a third dialog. So in `show` I record the new instance and set the flag first, and only then dismiss the previous one with `dismissAllowingStateLoss`. I guard that call with `isAdded()`, because the dismissal goes through the fragment manager. In `onDismiss` I clear the flag and the reference only when this instance is still the current one, or when nothing is recorded.

If the new `show` throws, the catch block leaves everything as it was. The old dialog stays up and the flag and reference are untouched. That mirrors the existing promise that a failed show does not set the flag. The comment on `isShowing` needs rewording, since it now describes "cleared when the current notice is dismissed", not any dismissal.

Two examples. Suppose a notice with message "A", labels for authenticate and back, is open, and a second call comes with message "B" where only the logout label is set. Today the second call returns at the guard, and the user keeps the dialog with a close icon. With the change, a dialog showing "B" with a single rounded logout button appears, and the "A" dialog is dismissed. Its `onDismiss` sees it is no longer current and leaves `isShowing` true. If instead the second call repeats message "A" with the same four labels, both today and afterwards nothing new is shown.

The public `show` signature and the public `isShowing` field keep their names and meaning for outside readers: true while a notice is on screen. The event-driven dismissal through `onEventMainThread` still works per instance, since each dialog registers and unregisters itself with the event bus.

A test should pin down four things. A differing message or any differing label replaces the dialog. An identical notice does not create a second fragment. After a replacement, `isShowing` is still true once the old dialog's dismissal has been delivered. Dismissing the only dialog sets it back to false.

@@ -25,6 +25,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 防沉迷实名认证提示 页面
  */
@@ -42,20 +44,32 @@
     private TextView eltator_txt_authentication_content;
 
     /**
-     * Process-wide guard so only one notice shows at a time. It is set after a successful show and
-     * cleared in onDismiss. If show throws, the flag stays false.
+     * Process-wide flag that is true while a notice is on screen. It is set after a successful show
+     * and cleared when the current notice is dismissed. If show throws, the flag is left as it was.
      */
     public static boolean isShowing;
 
+    /**
+     * The notice currently on screen, so that a later notice with different content can replace it.
+     */
+    private static WeakReference<TwAntiOauthNoticeDialog> sCurrent;
+
     private static final String ARG_ANTI_OAUTH_BUTTON = "ARG_ANTI_OAUTH_BUTTON";
     private static final String ARG_ANTI_OAUTH_MSG = "ARG_ANTI_OAUTH_MSG";
 
     public static void show(final Activity context, final AntiOauthContent antiOauthContent, final String msg) {
-        if (context == null || context.isFinishing() || antiOauthContent == null || isShowing)
+        if (context == null || context.isFinishing() || antiOauthContent == null)
             return;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                TwAntiOauthNoticeDialog current = sCurrent == null ? null : sCurrent.get();
+                if (isShowing) {
+                    // An identical notice is already on screen; keep it instead of re-showing it.
+                    if (current == null || current.isSameNotice(antiOauthContent, msg)) {
+                        return;
+                    }
+                }
                 try {
                     TwAntiOauthNoticeDialog noticeDialog = new TwAntiOauthNoticeDialog();
                     Bundle bundle = new Bundle();
@@ -65,7 +79,13 @@
                     noticeDialog.setArguments(bundle);
                     FragmentManager fragmentManager = context.getFragmentManager();
                     noticeDialog.show(fragmentManager, "antiOauthNoticeDialog");
+                    TwAntiOauthNoticeDialog previous = isShowing ? current : null;
+                    sCurrent = new WeakReference<TwAntiOauthNoticeDialog>(noticeDialog);
                     isShowing = true;
+                    // A newer notice with different content supersedes the one on screen.
+                    if (previous != null && previous.isAdded()) {
+                        previous.dismissAllowingStateLoss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,7 +249,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        isShowing = false;
+        // A notice replaced by a newer one must not clear the flag that the newer one set.
+        TwAntiOauthNoticeDialog current = sCurrent == null ? null : sCurrent.get();
+        if (current == null || current == this) {
+            isShowing = false;
+            sCurrent = null;
+        }
+    }
+
+    /**
+     * Whether this notice was shown with the same message and button labels.
+     */
+    private boolean isSameNotice(AntiOauthContent content, String msg) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        AntiOauthContent shown = (AntiOauthContent) bundle.getSerializable(ARG_ANTI_OAUTH_BUTTON);
+        if (shown == null) {
+            return false;
+        }
+        return TextUtils.equals(msg, bundle.getString(ARG_ANTI_OAUTH_MSG))
+                && TextUtils.equals(content.getNameFcm(), shown.getNameFcm())
+                && TextUtils.equals(content.getAppLogout(), shown.getAppLogout())
+                && TextUtils.equals(content.getUserLogout(), shown.getUserLogout())
+                && TextUtils.equals(content.getUserBack(), shown.getUserBack());
     }
 
     public void onEventMainThread(AntiOauthEvent event) {
